The authentication presenter breaks when it is called too early. It registers with its host part-way through construction, so a host that reacts at once finds several collaborators still null. Any screen state or heading or body text that comes in before the view is attached ends in a null pointer, and the full states have by then already signalled the screen. Registration should happen only once the presenter is fully built. Early screen states and texts should wait, signal included, and appear in arrival order when the view is attached. With a view attached, nothing should change.

The presenter has two moments at which it is reachable but not ready. The first is inside its own constructor: `host.dispatch(852011, this)` runs right after `this.host = host`, while `dispatcher`, `progressBar`, `dialogManager`, `formatter` and `clock` are still unassigned. The second lasts longer, from the end of the constructor until case 1 stores the view. I treat both as one fault, because both come from handing out the presenter before it can do what it is asked.

The constructor half is simple to see. Suppose the host answers the registration by calling straight back with a code that needs the progress dialog. It meets a null `dialogManager`, although the caller passed a good one as an argument. The comment above the call even admits this. Nothing in the five assignments depends on the registration having happened, so the call can go last. Whether the host does call back synchronously still has to be checked, but the order is wrong either way, and the right order costs nothing.

Moving the registration does not settle the second half. Even when it is the last statement of the constructor, the view is null at that point, because only case 1 sets it. `ScreenActivity33` builds the presenter first and then sends 655381 with itself as the argument, which is the attaching call. A host that pushes a screen state during registration therefore always arrives before the view, however carefully the constructor is ordered.

Here is what happens today with the technical-error state, case 9, and no view. `screen.invoke(196649)` goes out first. Then the heading is sent through `dispatch(218467, ...)`, which lands in one of the two text cases, and that case calls a setter on a null `view`. The result is a `NullPointerException`, with the screen already told about a state that nobody saw. Cases 3, 4 and 8 have the same shape with the signals 218481, 2097241 and 1551098. Cases 5 and 7 simply fail on their only call.

The new behaviour for the same input is that case 9 arrives, `fillOrHold` sees a null view, stores the state number 9 with its arguments, and returns. No signal is sent and nothing throws. When the view comes in through case 1, it is given the presenter as before, and then the stored state runs in full: signal 196649, heading, body, `setEnabled(false)`, `clear()` and `finish7()`. That is the sequence an attached view gets today, only later.

A second input shows that the ordinary path stays put. With the view attached, a call that resolves to case 5 with the text "Call us" runs `setSubtitle26("Call us")` immediately and returns null. Under the new lines it goes through `fillOrHold` and `fillView` to the same setter with the same string, and the caller still gets null. The list is never touched.

I could just skip the call when the view is missing. That would stop the crash, but it would lose the state: the user would be left on a blank screen where an activation or bad-account message belongs, with no sign that anything went astray. Holding the call is the only choice that gives the user the message. I also don't want to send the signal early and hold only the view work, because the signal seems to mark the state as shown, so it belongs with the showing.

I could also keep only the latest state, on the theory that a newer one replaces an older one. The text cases rule that out. A heading and a body can arrive as two separate calls, and keeping just the last would drop the heading. A list run in arrival order needs no rule about what replaces what, and it leaves the view where it would be had it been there all along.

The next question is what to store. The raw incoming code could be kept and sent through `dispatchInternal` again, but it would then be reduced a second time against `KeyMixer.secureNextInt()`. Callers pass fixed codes, so that value is probably steady, yet I'd rather not hang the replay on it. So the remainder is taken once, into `caseId`, and the resolved number is what gets stored. That calls for a method that accepts a resolved number, which is why the six view-filling bodies move into `fillView`. `dispatchInternal` still makes the routing decision and sends all six numbers to one place.

The full states send their heading and body through `dispatch`, and I keep it that way. While a state is being filled the view is set, so those inner calls come back through `fillOrHold` and run at once, in the middle of the state where they belong. They cannot slip to the back of the list, because the list only grows while the view is null.

Case 1 empties the list by taking each entry out before running it. If one of them throws, it is already gone, and a later attach goes on with the rest instead of failing on the same entry again. Attaching a second view later finds an empty list and does only what it does now. The replay comes after `setPresenter(this)`, so a view that needs its presenter while being filled already has it. The price is that if the view fires a state from within `setPresenter`, that state runs before the older held ones. I accept that, since a view without its presenter is the worse risk.

Two comments would become false. The class comment says the view must be attached before any view-filling case runs, and the comment on `view` says those cases need it set first. Both should now say that such calls wait. The constructor comment describing the null fields goes away along with the problem, replaced by a short one explaining why registration comes last, so that nobody moves it back up. The rule that the action must be stored through case 8646 before cases 6 and 7154 still holds, and its sentence stays.

Names and signatures that others use stay as they are. `view` remains a public field of the same type, the constructor takes the same ten arguments in the same order, and the list of held calls is private. `ResultHandler43` reads the view, the resources and other fields through `dispatchStatic`, and those fields keep their names and types. The one difference a caller can notice is the intended one: an early state no longer throws, and the registration reaches the host after the last assignment.

Tests should pin down four things. A host stub that inspects the presenter during registration should find `dispatcher`, `progressBar`, `dialogManager`, `formatter` and `clock` all set. A technical-error state sent before the view should produce no signal and no exception, and then, on attaching, one signal 196649 followed by the heading, the body and the view calls in their present order. An early heading followed by an early body should reach the view in that order. Finally, attaching a second view should replay nothing, and each of the six cases sent with a view already attached should give the same calls as today.

@@ -3,12 +3,13 @@
  * dispatchInternal. Some cases attach the view, build a MessageData record from a Document, or
  * fill the view for activation, bad account status, cardholder-limit and technical-error states.
  * Other cases store the action, callback tag and message strings that later cases read, dial the
- * help number, or start a request. The view must be attached through case 1 before any
- * view-filling case runs. The action must be stored through case 8646 before cases 6 and 7154 read
- * it.
+ * help number, or start a request. The view-filling cases run in fillView; those that arrive
+ * before case 1 has attached the view are kept and run when it does. The action must be stored
+ * through case 8646 before cases 6 and 7154 read it.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthPresenter21 implements MessageView9 {
@@ -38,10 +39,14 @@
     public final Dispatcher95 clock;
     public Dispatcher299 screen;
     /**
-     * Set by case 1; the screen-state cases 3, 4, 5, 7, 8 and 9 call methods on it and need it set
-     * first.
+     * Set by case 1. The screen-state cases 3, 4, 5, 7, 8 and 9 call methods on it; until it is
+     * set, those calls wait in pendingFills.
      */
     public SettingsCallbacks view;
+    /**
+     * Screen-state calls that arrived before the view, in arrival order. Case 1 empties it.
+     */
+    private final List<PendingFill> pendingFills = new ArrayList<PendingFill>();
 
     public AuthPresenter21(Dispatcher299 screen, ContextHost resources, List requests, Navigator60 responseHandler, FragmentNavigator8 host, BaseActivity8 progressBar, LoadController dispatcher, ProgressDialog6 dialogManager, Session21 formatter, Dispatcher95 clock) {
         this.screen = screen;
@@ -49,15 +54,13 @@
         this.requests = requests;
         this.responseHandler = responseHandler;
         this.host = host;
-        // The presenter registers itself with the host before dispatcher, progressBar,
-        // dialogManager, formatter and clock are assigned, so anything the host does with it
-        // during this call sees those fields still null.
-        host.dispatch(852011, this);
         this.dispatcher = dispatcher;
         this.progressBar = progressBar;
         this.dialogManager = dialogManager;
         this.formatter = formatter;
         this.clock = clock;
+        // Registration comes last, so the host never gets hold of a half-built presenter.
+        host.dispatch(852011, this);
     }
 
     /**
@@ -66,12 +69,19 @@
      * reach no case return null.
      */
     private Object dispatchInternal(int i, Object... opcode) {
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        int caseId = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (caseId) {
             case 1:
                 // Attaches the view and hands it this presenter back, so the view can call into
                 // it.
                 this.view = (SettingsCallbacks) opcode[0];
                 this.view.setPresenter(this);
+                // Runs the screen-state calls that came in before the view. Each one leaves the
+                // list first, so one that throws is not run again on a later attach.
+                while (!this.pendingFills.isEmpty()) {
+                    PendingFill pending = this.pendingFills.remove(0);
+                    fillView(pending.state, pending.args);
+                }
                 return null;
             case 2:
                 Document dof = (Document) opcode[0];
@@ -87,29 +97,13 @@
                     .dispatch(1332617, (String) dof.dispatch(327697))).dispatch(480625, (String) dof.dispatch(2087863)))
                     .dispatch(2097217);
             case 3:
-                // Activation-needed state: signals the screen, sets heading and body through this
-                // class's own dispatch, enables and clears the view, then sets its error and
-                // message texts.
-                this.screen.invoke(218481);
-                dispatch(917539, this.resources.getString(StringIds5.bcardAuActivateCardHeading));
-                dispatch(983075, this.resources.getString(StringIds5.bcardAuActivateCardBody));
-                this.view.setEnabled(true);
-                this.view.clear();
-                this.view.showError(this.resources.getString(StringResIds2.activateCardStringId));
-                this.view.showMessage(this.resources.getString(StringIds5.bcardAuActivateTitle));
-                return null;
             case 4:
-                // Bad-account-status state: same heading, body, enable and clear sequence as case
-                // 3, but without the extra texts.
-                this.screen.invoke(2097241);
-                dispatch(1463689, this.resources.getString(StringIds5.bcardAuBadAccountStatusHeading));
-                dispatch(1987991, this.resources.getString(StringIds5.bcardAuBadAccountStatusBody));
-                this.view.setEnabled(true);
-                this.view.clear();
-                return null;
             case 5:
-                String s = (String) opcode[0];
-                this.view.setSubtitle26(s);
+            case 7:
+            case 8:
+            case 9:
+                // Everything that fills the view goes through here, so none of it runs too early.
+                fillOrHold(caseId, opcode);
                 return null;
             case 6:
                 // When the Relay8 check on the action returns true, dispatch(43701) runs and the
@@ -213,30 +207,6 @@
                         this.dispatch(1725843);
                         return null;
                 }
-            case 7:
-                String s3 = (String) opcode[0];
-                this.view.setTitle28(s3);
-                return null;
-            case 8:
-                // Cardholder-limit state: the same heading and body sequence, then the view opens
-                // the text taken from the title resource.
-                this.screen.invoke(1551098);
-                dispatch(1135999, this.resources.getString(StringIds5.bcardAuMaxCardholderHeading));
-                dispatch(851999, this.resources.getString(StringIds5.bcardAuMaxCardholderBody));
-                this.view.setEnabled(true);
-                this.view.clear();
-                this.view.openUrl(this.resources.getString(StringIds5.bcardAuMaxCardholderTitle));
-                return null;
-            case 9:
-                // Technical-error state: unlike the other states it disables the view, and it ends
-                // by calling finish7.
-                this.screen.invoke(196649);
-                dispatch(218467, this.resources.getString(StringIds5.authUserTechErrorHeading));
-                dispatch(1922453, this.resources.getString(StringIds5.bcardAuTechErrorBody));
-                this.view.setEnabled(false);
-                this.view.clear();
-                this.view.finish7();
-                return null;
             case 7154:
                 // If the action matches the computed string ignoring case, this shows a
                 // please-wait progress dialog. It then sends a request to the dispatcher with a
@@ -278,6 +248,85 @@
         }
     }
 
+    /**
+     * Fills the view at once when it is attached. Otherwise keeps the whole call, its signal to the
+     * screen included, until case 1 attaches the view.
+     */
+    private void fillOrHold(int state, Object[] args) {
+        if (this.view == null) {
+            this.pendingFills.add(new PendingFill(state, args));
+            return;
+        }
+        fillView(state, args);
+    }
+
+    /**
+     * Runs one screen-state case by its number. The view must be attached.
+     */
+    private void fillView(int state, Object[] args) {
+        switch (state) {
+            case 3:
+                // Activation-needed state: signals the screen, sets heading and body through this
+                // class's own dispatch, enables and clears the view, then sets its error and
+                // message texts.
+                this.screen.invoke(218481);
+                dispatch(917539, this.resources.getString(StringIds5.bcardAuActivateCardHeading));
+                dispatch(983075, this.resources.getString(StringIds5.bcardAuActivateCardBody));
+                this.view.setEnabled(true);
+                this.view.clear();
+                this.view.showError(this.resources.getString(StringResIds2.activateCardStringId));
+                this.view.showMessage(this.resources.getString(StringIds5.bcardAuActivateTitle));
+                return;
+            case 4:
+                // Bad-account-status state: same heading, body, enable and clear sequence as case
+                // 3, but without the extra texts.
+                this.screen.invoke(2097241);
+                dispatch(1463689, this.resources.getString(StringIds5.bcardAuBadAccountStatusHeading));
+                dispatch(1987991, this.resources.getString(StringIds5.bcardAuBadAccountStatusBody));
+                this.view.setEnabled(true);
+                this.view.clear();
+                return;
+            case 5:
+                this.view.setSubtitle26((String) args[0]);
+                return;
+            case 7:
+                this.view.setTitle28((String) args[0]);
+                return;
+            case 8:
+                // Cardholder-limit state: the same heading and body sequence, then the view opens
+                // the text taken from the title resource.
+                this.screen.invoke(1551098);
+                dispatch(1135999, this.resources.getString(StringIds5.bcardAuMaxCardholderHeading));
+                dispatch(851999, this.resources.getString(StringIds5.bcardAuMaxCardholderBody));
+                this.view.setEnabled(true);
+                this.view.clear();
+                this.view.openUrl(this.resources.getString(StringIds5.bcardAuMaxCardholderTitle));
+                return;
+            case 9:
+                // Technical-error state: unlike the other states it disables the view, and it ends
+                // by calling finish7.
+                this.screen.invoke(196649);
+                dispatch(218467, this.resources.getString(StringIds5.authUserTechErrorHeading));
+                dispatch(1922453, this.resources.getString(StringIds5.bcardAuTechErrorBody));
+                this.view.setEnabled(false);
+                this.view.clear();
+                this.view.finish7();
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static final class PendingFill {
+        final int state;
+        final Object[] args;
+
+        PendingFill(int state, Object[] args) {
+            this.state = state;
+            this.args = args;
+        }
+    }
+
     // Static field access by index.
     public static Object dispatchStatic(int i, Object... opcode) {
         Object value;
